The image size and image transformation are derived from the scale of the Graphics2D transform, and that derivation goes wrong in two situations. With a rotation that is not a multiple of 90 degrees, the scale is underestimated, so rotated views are rendered at too low a resolution. With a transform that collapses an axis or is not finite, the image gets zero width, the transformation gets an infinite scale, or the size reduction never finishes. The scale should be measured correctly for any rotation, and degenerate transforms should fall back to an unscaled image.

Both getDimension (through recalcClip) and getImageTransformation get the device pixel ratio per axis from calcRatioX and calcRatioY. Those take the larger of the absolute scale term and the absolute shear term of the graphics transform. For x that means the larger of |scaleX| and |shearY|. The comment defends this with the quarter-turn case, where the scale term is 0 and the shear term holds the whole magnitude. That is true there, but it is only a special case.

What the image needs is how many device pixels one unit along the image x axis covers. For an AffineTransform that is the length of the transformed unit x vector, (scaleX, shearY), so hypot(scaleX, shearY). The y axis uses (shearX, scaleY). The current pairing of terms is already right; only the way they are combined is wrong.

Take a 45 degree rotation at scale 2. The code gets scaleX ≈ 1.414 and shearY ≈ 1.414, so calcRatioX returns 1.414 instead of 2. A 400x300 clip becomes 565.7x424.3, and getDimension makes that 566x425. The device then stretches this image to about 800x600 pixels, so the rotated view looks blurred. With hypot the ratio is 2 and the image is 800x600. When one of the two terms is 0, as for an axis-aligned transform or a quarter turn, hypot gives the absolute value of the other, which is what the max gives today. So every transform the current comment claims to handle keeps its result.

The second problem is degenerate ratios. Both methods compute Math.max(0.0, 1 / ratio). That looks like a guard, but it guards nothing. The ratio is an absolute value, so 1/ratio is never negative. For a ratio of 0 it is positive infinity, and for NaN the max stays NaN. The comment in getImageTransformation even states what happens: a zero ratio makes the size 0.

Take g scaled by (0, 1), a 400x300 clip and maxSize 0. The width becomes 400 / Infinity = 0, so getDimension returns width 0, which cannot back an image. getImageTransformation then calls tr.scale(Infinity, 1), which produces a useless transformation.

The opposite case is worse. If the transform has an infinite scale, 1/ratio is 0 and the width becomes 400 / 0 = Infinity. With a positive maxSize, the loop condition r.width / k * r.height / k > maxSize stays true for every k. Even after k overflows, the quotient is still infinite, so the loop never ends. With maxSize 0 there is no loop, but the dimension becomes (int) Math.ceil(Infinity), which is Integer.MAX_VALUE.

I want one place that turns a measured ratio into a usable one. A ratio that is positive and finite is kept. Anything else (0, NaN, infinity) becomes 1.0, which means render at the clip's own size. The condition ratio > 0 && !Double.isInfinite(ratio) rejects NaN on its own, because NaN > 0 is false.

I put this inside calcRatioX and calcRatioY rather than at each use. Those two package-level methods are also called by cgTopToBottomRenderCalc, which has its own copies of recalcClip and getImageTransformation with the axes swapped. Fixing the ratio at its source probably fixes that subclass too, without touching it. Its leftover Math.max(0.0, ...) just becomes a harmless no-op.

The fallback of 1 is a choice. I considered clamping to a tiny epsilon instead. But a collapsed axis shows nothing on screen, so any resolution is as good as another, and 1 keeps the image the size of the clip box. That is predictable, and it is what the no-graphics path already does.

With the ratio now always positive and finite, the Math.max(0.0, ...) wrappers in this class only mislead, so I drop them. I keep the exact arithmetic r.width /= 1 / ratio rather than rewriting it as a multiplication. Valid inputs then give bit-for-bit the same sizes and scales as today, and a rounding difference cannot shift a ceil by a pixel. This also keeps this class's arithmetic identical to the subclass's copies.

While I am in both methods, I also remove a duplication. The k loop exists twice, and the comment already warns that recalcClip and getImageTransformation must change together. I move it into one private static helper that takes the scaled rectangle and maxSize and returns the smallest k with (w/k)*(h/k) <= maxSize, or 1 when maxSize is not positive. The loop itself is unchanged: for 800x600 and maxSize 200000 it still returns 2.

In getImageTransformation I fetch g.getTransform() once into a local and compute invX and invY once. I then pass invX * k and invY * k to tr.scale, so the scale provably uses the same numbers as the size. I rewrite the comment about zero ratios giving size 0, since that no longer happens, and move the worked k example onto the helper.

Callers will see these changes. Rotated views at non-quarter angles get larger, sharper images and matching transformations. Degenerate transforms get clip-sized images with a finite transformation instead of zero sizes, infinite scales or a hang. Axis-aligned transforms, quarter turns and the null-graphics path are unchanged. Negative maxSize still skips all scaling, because the maxSize >= 0 checks stay as they are.

A test should check several cases. A transform rotated 45 degrees at scale 2 with a 400x300 clip and maxSize 0 should give 800x600. A plain scale of 2 and a 90 degree rotation at scale 2 should both still give 800x600. Scales of 0 and of Double.POSITIVE_INFINITY on x should give a width of 400 and return promptly, even with a positive maxSize. For a case like 800x600 with maxSize 200000, the dimension should be 400x300 and the transformation scale should be 2 / ratio on each axis, so the size and the scale stay in step.

@@ -61,26 +61,19 @@
         // IF maxSize less than 0, do not change image ratio.
         if (maxSize >= 0)
         {
+            AffineTransform t = g.getTransform();
+            // The ratios are always positive and finite (see calcRatioX), so 1/ratio is too.
+            double invX = 1 / calcRatioX(t);
+            double invY = 1 / calcRatioY(t);
             cgRect r = new cgRect(clipBox);
-            // For a positive ratio, dividing by 1/ratio multiplies the size by the ratio: 400x300
-            // at scale 2 gives 800x600. A zero ratio makes 1/ratio infinite, and the size becomes
-            // 0.
-            r.width /= Math.max(0.0, 1 / calcRatioX(g.getTransform()));
-            r.height /= Math.max(0.0, 1 / calcRatioY(g.getTransform()));
-            int k = 1;
-            // IF maxSize is specified, and the image is larger than it, then resize.
-            if (maxSize > 0)
-            {
-                // Smallest k with (w/k)*(h/k) <= maxSize. For 800x600 and maxSize 200000, k=1
-                // gives 480000 and k=2 gives 120000, so k=2.
-                while (r.width / k * r.height / k > maxSize)
-                    k++;
-            }
+            // Dividing by 1/ratio multiplies the size by the ratio: 400x300 at scale 2 gives
+            // 800x600.
+            r.width /= invX;
+            r.height /= invY;
+            int k = reductionFactor(r, maxSize);
             // Uses the same ratios and k as recalcClip, so the transformation matches the image
             // size from getDimension. Both must change together.
-            tr.scale(Math.max(0.0, 1 / calcRatioX(g.getTransform())) * k, Math.max(0.0, 1
-                    / calcRatioY(g.getTransform()))
-                    * k);
+            tr.scale(invX * k, invY * k);
 
         }
         return tr;
@@ -103,17 +96,11 @@
         // IF maxSize less than 0, do not change image ratio.
         if (maxSize >= 0)
         {
-            r.width /= Math.max(0.0, 1 / calcRatioX(g.getTransform()));
-            r.height /= Math.max(0.0, 1 / calcRatioY(g.getTransform()));
+            AffineTransform t = g.getTransform();
+            r.width /= 1 / calcRatioX(t);
+            r.height /= 1 / calcRatioY(t);
 
-            int k = 1;
-            // IF maxSize is specified, and the image is larger than it, then resize.
-            if (maxSize > 0)
-            {
-                while (r.width / k * r.height / k > maxSize)
-                    k++;
-
-            }
+            int k = reductionFactor(r, maxSize);
 
             r.width /= k;
             r.height /= k;
@@ -123,18 +110,54 @@
     }
 
     /**
-     * Taking the larger of scale and shear still yields the magnitude under a 90 degree rotation,
-     * where the scale term is 0.
+     * Smallest k with (w/k)*(h/k) <= maxSize, or 1 if maxSize is not positive. For 800x600 and
+     * maxSize 200000, k=1 gives 480000 and k=2 gives 120000, so k=2. Shared by recalcClip and
+     * getImageTransformation so that the image size and the transformation always agree.
+     */
+    private static int reductionFactor(cgRect r, int maxSize)
+    {
+        int k = 1;
+        // IF maxSize is specified, and the image is larger than it, then resize.
+        if (maxSize > 0)
+        {
+            while (r.width / k * r.height / k > maxSize)
+                k++;
+        }
+        return k;
+    }
+
+    /**
+     * Device pixels per unit along the image x axis: the length of the transformed unit x
+     * vector, hypot(scaleX, shearY). For axis-aligned transforms and quarter turns one term is 0
+     * and the result is the absolute value of the other; for other rotations both contribute, so
+     * a 45 degree rotation at scale 2 gives 2 rather than about 1.41. A transform that collapses
+     * the axis or is not finite gives 1, the unscaled ratio, so callers never divide by 0 or
+     * scale by infinity.
      */
     static double calcRatioX(AffineTransform t)
     {
-
-        return Math.max(Math.abs(t.getScaleX()), Math.abs(t.getShearY()));
+        return usableRatio(Math.hypot(t.getScaleX(), t.getShearY()));
     }
 
+    /**
+     * Same as calcRatioX for the image y axis: the length of the transformed unit y vector,
+     * hypot(scaleY, shearX), or 1 if that is 0 or not finite.
+     */
     static double calcRatioY(AffineTransform t)
     {
+        return usableRatio(Math.hypot(t.getScaleY(), t.getShearX()));
+    }
 
-        return Math.max(Math.abs(t.getScaleY()), Math.abs(t.getShearX()));
+    /**
+     * Keeps a positive, finite ratio; replaces 0, NaN and infinity with 1 so a degenerate
+     * graphics transformation renders the image unscaled.
+     */
+    private static double usableRatio(double ratio)
+    {
+        if (ratio > 0 && !Double.isInfinite(ratio))
+        {
+            return ratio;
+        }
+        return 1.0;
     }
 }
